The link test for the main activity only uses the server's default tab order, where the value 1003 sits on page 3 and 1001 on page 1. An activity that worked out the page from the number itself, instead of finding the tab with that value, would still pass. The server decides the tab list, so that mistake would send users to the wrong page as soon as the order changed. Links should also be checked against a reordered list and a list holding an entry the app does not know, on a cold start and on a later intent.

The link test follows a link with value=1003 into a cold start and expects pager page 3, then delivers value=1001 to the running activity and expects page 1. Both numbers are right for the default list, whose labels are "首页", "领券", "赚钱", "我的". The trouble is that each expected page is also the value minus 1000, so the test cannot say which of two very different rules the activity follows.

With the present lines, a lookup by value gives 3 and 1, and so does plain subtraction. The test is green either way. Nothing in it ties page 3 to "我的" either; it compares bare numbers, and a reader has to know the default order to see what they mean. I have no sign that the activity does subtract; the gap is in what the test can tell apart.

The case that separates the two rules is a list in another order. If I take the fourth entry and put it at index 1, the bar should read "首页", "我的", "领券", "赚钱". Now value=1003 has to open page 1 and value=1001 page 2, whereas subtraction would still give 3 and 1. Both links fail under the wrong rule, so this one arrangement is enough to expose it.

The second list worth having is the one with the unknown entry "1009" at index 1, which the existing unknown-tab test already builds. That entry is dropped from the bar, so positions in the server's array and positions in the pager no longer agree. "领券" is at index 2 in the array but on page 1. An activity that found the entry by value and then used its raw array index would open page 2 for value=1001, and the expected 1 catches that. The present unknown-tab test clicks the last tab and never follows a link, so it does not reach this.

I considered a shorter list as well, with "赚钱" taken out, but it proves less than it seems to. Subtraction would ask for page 3 of a three-page pager, and ViewPager clamps an item past the end to the last page, which is page 2, exactly where "我的" would be. The wrong rule would pass unnoticed, so I leave that list out. The same clamping hides a raw index of 4 for "我的" in the unknown-entry list, which is why the value=1001 step matters there.

For the shape, I keep the existing sequence of cold start, then new intent, and let it take the two expected pages and the expected labels. The alternative is copying the whole sequence into each test, with the ARouter calls, the recorded intents and the idle. That would be three copies of something whose details, such as idling before the second check, are easy to get wrong in one of them. linkSelectsItsTabOnAColdStartAndLater keeps its name and asks for pages 3 and 1, so nothing it checks today is lost.

The shared sequence compares the whole bar with the expected labels first. If the stub data were arranged differently from what I assume, or the activity ignored the server's order, the failure would show up as a label mismatch and not as a puzzling page number. After each link it also reads the label at the pager's current item, which must be "我的" and then "领券". That says in words what the numbers mean.

A label and its page could still drift apart if the bar were reordered and the pages were not. For "我的" there is a known mark, the "登录/注册" text that the unknown-tab test already relies on, so I look for it after the cold start. This is the weaker check: it searches the whole window, and a neighbouring page loaded ahead could probably satisfy it too. I treat it as support for the page and label comparison. It also assumes launch leaves the page rendered, which is probably so but should be confirmed by running the test.

Building the altered lists needs a little sharing. The path to tab_list and the insertion of the "1009" entry would otherwise be repeated, so both become small private methods, and the unknown-tab test uses the second one. The insertion stays at index 1 with the same value and name, so that test sees the same list as before. Both changes to the list have to happen before launch, and the sequence launches only after the test has arranged the data.

Two comments would become false if left alone: the one promising page 3 for value=1003 and the one promising page 1 for value=1001. They should speak of the tabs instead, and the summary at the top of the class should say that a link finds its tab wherever the server lists it. I leave aside a link whose value matches no tab, because these lines do not settle what ought to happen then, and a test should not invent that rule.

@@ -1,8 +1,9 @@
 /*
  * Drives the main activity through the base class's launch helper and checks what it shows and
  * does. The tests cover passing the splash and guide screens, building the tab bar from the stub
- * server's main_tabs data, and a link's value query picking a tab on a cold start and on a later
- * intent. They also cover two back presses close together finishing the activity, and the debug
+ * server's main_tabs data, and a link's value query picking the tab that carries the value,
+ * wherever the server lists it, on a cold start and on a later intent. They also cover two back
+ * presses close together finishing the activity, and the debug
  * dialog switching the network host. Tests that need a different tab list edit server.data before
  * launching, so those edits must come before launch. tabs() reads labels from the tab views the
  * activity built, so it reflects whichever tab list was applied last.
@@ -53,6 +54,16 @@
         return labels;
     }
 
+    /** The stub server's own tab list; changes to it count only when made before launch. */
+    private JSONArray serverTabs() {
+        return server.data.getJSONObject("main_tabs").getJSONArray("tab_list");
+    }
+
+    /** Puts an entry whose value the app has no page for at index 1 of the server's tab list. */
+    private void insertUnknownTab() {
+        serverTabs().add(1, new com.alibaba.fastjson.JSONObject().fluentPut("value", "1009").fluentPut("name", "新玩法"));
+    }
+
     @Test
     public void startPassesSplashAndGuideThenShowsTheServersTabs() throws Exception {
         // After a launcher-style start, both the splash and guide containers must have been
@@ -93,32 +104,62 @@
 
     @Test
     public void unknownServerTabIsLeftOutAndTheOthersKeepTheirPages() throws Exception {
-        JSONArray list = server.data.getJSONObject("main_tabs").getJSONArray("tab_list");
         // An entry whose value the app has no page for is inserted at index 1. It must be dropped,
         // not shown as a blank tab, and later tabs must keep their own pages, which tab 3 still
         // showing the login page confirms.
-        list.add(1, new com.alibaba.fastjson.JSONObject().fluentPut("value", "1009").fluentPut("name", "新玩法"));
+        insertUnknownTab();
         MainActivity activity = launch(new Intent());
         assertEquals(Arrays.asList("首页", "领券", "赚钱", "我的"), tabs(activity));
         openTab(3);
         assertTrue(texts(activity.getWindow().getDecorView()).contains("登录/注册"));
     }
 
-    @Test
-    public void linkSelectsItsTabOnAColdStartAndLater() throws Exception {
+    /**
+     * Starts cold from a link to the value 1003, then sends the running activity a link to 1001.
+     * The first must open "我的" at minePage and the second "领券" at couponPage; labels are all
+     * the tabs the bar must show, in order.
+     */
+    private void assertLinksOpenTheirTabs(int minePage, int couponPage, String... labels) throws Exception {
         // Under Robolectric, ARouter navigation only records a start intent, which is then
-        // launched as the cold start; value=1003 must select pager page 3.
+        // launched as the cold start; value=1003 must select the page of "我的".
         ARouter.getInstance().build(Uri.parse("lorvaria://com.lorvaria.quan/main/main/MainActivity?value=1003")).navigation();
         MainActivity activity = launch(shadowOf(app).getNextStartedActivity());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.dR);
-        assertEquals(3, pager.getCurrentItem()); // after the server's tabs replaced the local ones
+        assertEquals(Arrays.asList(labels), tabs(activity));
+        assertEquals(minePage, pager.getCurrentItem()); // after the server's tabs replaced the local ones
+        assertEquals("我的", tabs(activity).get(pager.getCurrentItem()));
+        // The login/register text belongs to the page of "我的", so the page came with its label.
+        assertTrue(texts(activity.getWindow().getDecorView()).contains("登录/注册"));
         ARouter.getInstance().build(Uri.parse("lorvaria://com.lorvaria.quan/main/main/MainActivity?value=1001")).navigation();
         // Delivering the second link as a new intent to the running activity covers the
-        // already-started path; idle(1000) runs before the check, so a delayed switch to page 1
-        // for value=1001 still counts.
+        // already-started path; idle(1000) runs before the check, so a delayed switch to the page
+        // of "领券" for value=1001 still counts.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         idle(1000);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(couponPage, pager.getCurrentItem());
+        assertEquals("领券", tabs(activity).get(pager.getCurrentItem()));
+    }
+
+    @Test
+    public void linkSelectsItsTabOnAColdStartAndLater() throws Exception {
+        assertLinksOpenTheirTabs(3, 1, "首页", "领券", "赚钱", "我的");
+    }
+
+    @Test
+    public void linkFindsItsTabInAReorderedServerList() throws Exception {
+        // In the default order the page is also the value minus 1000. With "我的" moved to index 1
+        // neither link's page can be worked out from its number any more.
+        JSONArray list = serverTabs();
+        list.add(1, list.remove(3));
+        assertLinksOpenTheirTabs(1, 2, "首页", "我的", "领券", "赚钱");
+    }
+
+    @Test
+    public void linkIsNotShiftedByAnUnknownServerTab() throws Exception {
+        // "领券" is now at index 2 of the server's list but still on page 1, because the unknown
+        // entry before it gets no page.
+        insertUnknownTab();
+        assertLinksOpenTheirTabs(3, 1, "首页", "领券", "赚钱", "我的");
     }
 
     @Test
